The end of shouldCheckAppLinkAssociation is harder to read than the question it asks, which is whether any declared host is in state 0. A failed lookup passes through a null state and an empty stand-in map before it yields false, and the scan relies on raw types, casts and a bare 0. Please simplify this while keeping every result the same.

The last part of this method answers one yes-or-no question: does any host have state 0? At present it takes several steps to get there. When the package name is not found, the catch block logs the exception and sets domainVerificationUserState to null. A conditional then turns that null into a null map, the null map is swapped for MapsKt.emptyMap(), and a loop runs over nothing so that the method can reach return false. The failure outcome is already settled in the catch block, yet a reader has to follow it through three more statements to confirm it.

The scan itself is also clumsier than it needs to be. The map is declared raw, so entrySet() needs a cast to Set<Map.Entry> and each value needs a cast to Integer. Only the values matter, since the host key is never read. The comparison uses a literal 0, and a comment has to explain that this means DOMAIN_STATE_NONE, although the platform class already publishes a constant with that name.

I return false straight from the catch block, after the same warning is logged, and then ask the map directly with containsValue(DomainVerificationUserState.DOMAIN_STATE_NONE). The null check on the user state has to stay, because the platform may return null when the package declares no web hosts; that case is not an exception and should still give false. I considered keeping the loop and merely typing it as Map<String, Integer>, but that would still spell out by hand a membership test that Map already offers. A separate helper method would only move the same steps elsewhere.

The results match for each kind of content. With {a: 1, b: 0} the loop returns true on reaching b, and containsValue finds the boxed 0 and returns true as well. With {a: null, b: 2} the loop skips a, rejects b and returns false; containsValue looks for an Integer equal to 0, which neither null nor 2 is, so it also returns false without unboxing anything. An empty map gives false both ways. One difference is theoretical: the present code would also tolerate a null map from a non-null user state, whereas the new expression would not. The platform declares getHostToStateMap() as never returning null, so I see no reason to keep a fallback for it.

With the raw map and the fallback gone, the Map, Set and MapsKt imports have no remaining purpose here and go too. MainActivity simply branches on the boolean, so it needs no change. A test should pin down five cases: a name-not-found failure, a null user state, a map containing a 0 among other states, a map with only non-zero states, and a map holding a null value. Only the one with a 0 should produce true.

@@ -14,10 +14,6 @@
 
 import com.cyrolix.bikeapp.preferences.UxPreferences;
 
-import java.util.Map;
-import java.util.Set;
-
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 import timber.log.Timber;
@@ -55,20 +51,13 @@
         }
         catch (PackageManager.NameNotFoundException e) {
             Timber.Forest.w(e);
-            domainVerificationUserState = null;
+            return false;
         }
-        Map hostToStateMap = domainVerificationUserState != null ? domainVerificationUserState.getHostToStateMap() : null;
-        if (hostToStateMap == null) {
-            hostToStateMap = MapsKt.emptyMap();
-        }
-        // A host in state 0 (DOMAIN_STATE_NONE) is neither verified nor selected by the user
-        for (Map.Entry entry : (Set<Map.Entry>) hostToStateMap.entrySet()) {
-            Integer state = (Integer) entry.getValue();
-            // Null states are skipped; with {a: 1, b: 0} the loop returns true once it reaches b.
-            if (state != null && state.intValue() == 0) {
-                return true;
-            }
-        }
-        return false;
+        // The user state is null when the package declares no web hosts. A host in
+        // DOMAIN_STATE_NONE (0) is neither verified nor selected by the user; null states never
+        // match, and {a: 1, b: 0} gives true because of b.
+        return domainVerificationUserState != null
+                && domainVerificationUserState.getHostToStateMap()
+                        .containsValue(DomainVerificationUserState.DOMAIN_STATE_NONE);
     }
 }
